In the teacher's unit list, a unit that has no entry in `coursewareMapping` shows its title with nothing beneath it, even when the screen was given `theOtherCoursewares`. Those coursewares never appear for any unit in the list passed to the adapter, so a teacher cannot see or choose them there.

A unit without an entry should list the other coursewares. A unit that has an entry should always list exactly what that entry holds, including nothing when the entry is empty. A screen that supplies no other coursewares should look as it does now.

`bindUnit` looks up `coursewareMapping[unit.id]` and replaces a missing entry with an empty `ArrayList`. It then chooses between that result and `theOtherCoursewares` by asking whether `units.contains(unit)`. The class header passes the same `units` list to `BaseQuickAdapter` as its data, so the rows are built from the very list that the check consults. For any such row the answer is true, and the branch that uses `theOtherCoursewares` is not taken. The missing entry has by then already become an empty list, so the row shows a title and no coursewares.

This matters because the two callers use the adapter differently. `PublishTextbookUnitActivity` passes `displayUnits` with a mapping that holds only one key, `unit.id`, and it passes `otherCoursewares.distinct()` as the other coursewares. Any additional unit in `displayUnits` therefore has no entry, and it is probably there to carry those other coursewares; what exactly goes into `displayUnits` still has to be checked in that activity. `PublishTextbookFragment` passes an empty list for the other coursewares, so a fallback to that list gives its unmapped units the same empty result as today.

Take units with ids 1 and 2, a mapping of 1 to coursewares A and B, and C as the only other courseware. At present row 1 gets A and B, while row 2 gets an empty list, because the lookup for 2 yields the empty `ArrayList` and `contains` is true. With the new lookup row 1 still gets A and B, and row 2 gets C. If instead the mapping holds 1 with an empty list, row 1 is empty both before and after, because the key exists and the elvis operator only replaces null.

The question the code needs to ask is whether the unit has coursewares recorded for it, and the mapping answers that directly. I therefore fall back with `coursewareMapping[unit.id] ?: theOtherCoursewares` and drop the membership check. Keeping the check and correcting only the default inside the first branch would also fill the row, but it would leave two rules for the same choice, one of which cannot fire for rows taken from `units`. Falling back whenever the resulting list is empty would be wrong, since a unit that is deliberately mapped to nothing would then show coursewares that belong elsewhere.

I put the choice in a small private function, `coursewaresOf`, so that the rule and its reason sit together and `bindUnit` creates the nested `TeacherCoursewareAdapter` in a single place with the same arguments as before. With the membership check gone, nothing in `bindUnit` needs `units`, so it can become a plain constructor parameter. Its name, type and position stay the same, so both constructor calls compile unchanged. The comment at the top of the file should also state the fallback, because it currently mentions only the lookup by id.

Two consequences are worth stating. If several units lack an entry, each of them shows the same other coursewares; the adapter has no information that would assign them to one unit rather than another, so I leave that to the caller. Also, if the adapter's data were ever replaced with units outside the original list, a unit that has a mapping entry would now show its own coursewares, where the membership check would have given it the other ones. That follows the same rule and seems the better result.

A test should bind rows and inspect the adapter set on the nested list. It should pin down three cases: a mapped unit gets its own coursewares, an unmapped unit gets the other coursewares, and a unit mapped to an empty list stays empty even when other coursewares exist. A fourth case, an unmapped unit with no other coursewares supplied, guards the empty result that `PublishTextbookFragment` relies on.

@@ -1,6 +1,9 @@
 /*
  * Lists a textbook's units, each row with its title and a nested courseware list looked up by the
- * unit's id. Every bind creates a new layout manager and a new TeacherCoursewareAdapter. Selection
+ * unit's id. A unit whose id has no entry in coursewareMapping lists theOtherCoursewares instead,
+ * while a unit mapped to an empty list stays empty.
+ *
+ * Every bind creates a new layout manager and a new TeacherCoursewareAdapter. Selection
  * marks therefore come from the activity's shared choseCoursewares list, not from any state this
  * adapter keeps.
  */
@@ -24,7 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class TeacherUnitAdapter(
-  private val units: List<TextbookUnit>,
+  units: List<TextbookUnit>,
   private val schoolbook: Schoolbook, private val textbook: Textbook,
   private val coursewareMapping: Map<Long, List<Courseware>>,
   private val theOtherCoursewares: List<Courseware>,
@@ -37,6 +40,15 @@
     bindUnit(this, unit)
   }
 
+  /*
+   * Picks the coursewares for one row. The rows are built from the constructor's units, so being in
+   * that list tells nothing about a unit. Only a missing key in coursewareMapping marks a unit
+   * without coursewares of its own; an empty list stored under the id is kept as it is.
+   */
+  private fun coursewaresOf(unit: TextbookUnit): List<Courseware> {
+    return coursewareMapping[unit.id] ?: theOtherCoursewares
+  }
+
   fun bindUnit(convertView: View, unit: TextbookUnit) {
     // 显示标题
     val tvUnitTitle = convertView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_container_title)!!
@@ -47,17 +59,8 @@
     val linearLayoutManager = LinearLayoutManager(convertView.context)
     coursewareRecyclerView.layoutManager = linearLayoutManager
 
-    // 获取单个单元所有课件
-    val coursewares = coursewareMapping[unit.id] ?: ArrayList()
-    // 单元列表中的单元显示该单元课件，否则显示其他课件
-    if (units.contains(unit)) {
-      // A unit id missing from coursewareMapping gives an empty list, so that unit shows with no
-      // coursewares beneath it.
-      coursewareRecyclerView.adapter = TeacherCoursewareAdapter(schoolbook, textbook, coursewares, homeworks,userBaseActivity,onClickChildItem)
-    } else {
-      // Any row whose unit is not in the constructor's units list, judged by the equality that
-      // contains uses, shows theOtherCoursewares instead.
-      coursewareRecyclerView.adapter = TeacherCoursewareAdapter(schoolbook, textbook, theOtherCoursewares, homeworks,userBaseActivity,onClickChildItem)
-    }
+    // 有对应课件记录的单元显示该单元课件，否则显示其他课件
+    val coursewares = coursewaresOf(unit)
+    coursewareRecyclerView.adapter = TeacherCoursewareAdapter(schoolbook, textbook, coursewares, homeworks,userBaseActivity,onClickChildItem)
   }
 }
